When the app manager is recreated, for example on rotation or after the process is restored, each list tab forgets the sort mode the user picked. It reads the mode from its creation arguments again, so the header label and the order fall back to the initial mode even though the user chose another. Each tab should keep its current sort mode across recreation and show that mode's label when its view comes back. The arguments should still decide the mode on first creation, and a wrongly typed stored value should still fall back to sorting by name.

Today `sortType` has two sources. `onCreate` casts the serializable stored under "arg_sort_type" in the fragment's arguments. `onEvent` later replaces it whenever a `SortConfig` arrives. Only the first of these survives recreation. Android restores a fragment's arguments when it rebuilds the fragment, but nothing here writes the field into the saved state.

So a recreated tab reads the original argument again. The mode picked through the event is lost. `onViewCreated` then calls `updateSortTypeText`, which labels the header with that stale mode.

An example shows the effect. A tab is created with SORT_BY_NAME, whose value is 1. The user then picks sorting by size, so an event sets `sortType` to the mode whose value is 2, and the header reads the size label. After a rotation, `onCreate` runs with a non-null `savedInstanceState` but ignores it. `sortType` becomes SORT_BY_NAME again and the header shows the name label.

The cause is inside this class, because the field is owned here. The fix belongs here as well. The activity may re-post its sort configuration after recreation, but that still has to be checked. Either way, the tab's own label should not depend on it.

My plan has four parts. I override `onSaveInstanceState` to put `sortType` under a key of its own. In `onCreate` I prefer that saved value when the bundle holds the key, and fall back to the arguments otherwise.

I keep the saved key separate from "arg_sort_type" so the two sources cannot be confused. I also move both key strings into private constants. The argument key must keep its exact text, since the pager adapter probably builds the arguments with that literal. The constant is private, so no caller sees a new name.

Both reads need the same cast and the same fallback to SORT_BY_NAME on a `ClassCastException`. Repeating the try block in two branches would be clumsy, so I pull it into a small private static helper that takes the bundle and the key. The helper returns the cast value, or returns SORT_BY_NAME after printing the stack trace.

The behaviour for a wrongly typed argument stays the same: the mode is sorting by name and the trace is printed. The only difference is the order of the print and the assignment, and nobody can observe that. A null `getArguments()` still throws just as before. I do not add a guard, because that is not what this task is about.

I test for the key with `containsKey` rather than checking whether the restored value is null. The reason is a tab whose arguments carried no sort mode: its `sortType` is null today. `putSerializable` stores that null, and on restore `containsKey` is true, so the tab restores null again. That matches what re-reading the arguments would give, so behaviour for such a tab does not change.

A bundle that lacks the key takes the arguments branch exactly as now. This covers the first creation, where `savedInstanceState` is null. It also covers a bundle saved by some path that never reached this class's `onSaveInstanceState`.

Writing the value is safe. `SortMode` already comes out of `getSerializable` and has a constant like SORT_BY_NAME, so it is almost certainly an enum, and enums are serializable. Storing it therefore adds no new format that anything outside the fragment relies on. The override calls `super.onSaveInstanceState` first. Subclasses that override the method themselves probably call super, and that still has to be checked for the three tabs. If one does not call super, it simply keeps today's behaviour.

I considered another approach: re-registering on EventBus earlier, or marking the subscriber sticky so it replays the last `SortConfig`. Stickiness would need the sender to post sticky events, and that is outside this class. Moving registration would undo the one-registration-per-view rule that the comment in `onViewCreated` explains. Saving the field is local and needs nothing from the sender.

The view lifecycle inside a pager needs one more thought. When a tab's view is destroyed and rebuilt, `onCreate` does not run again and the field keeps its value, so that case already works. The new path matters only when the fragment instance itself is rebuilt.

On restore I deliberately do not call `onSortTypeChanged`. That hook fires on an event. The subclasses probably read `sortType` when they first load their lists after `super.onCreate`, and `InstalledFragment` overrides `onCreate`, so a restored value there is seen the same way as an argument value.

With the new lines, the example tab restarts with the size mode, whose value is 2. `onViewCreated` labels the header with the size string, and the order matches. A fresh tab built with SORT_BY_NAME still starts with the name label.

The class comment says `onCreate` reads the mode from the arguments, and that is no longer the whole truth. I reword it to describe the saved-state preference and the new save step. I also adjust the comment in `onViewCreated` so it speaks of the restored or argument mode.

A test should cover several cases. It should build the fragment with SORT_BY_NAME and then deliver a `SortConfig` carrying the size mode. It should capture the bundle from `onSaveInstanceState` and create a fresh instance with the same arguments and that bundle. It should then assert that `sortType` is the size mode and that `mSortTypeText` shows the size string. A second case should give a saved bundle holding a non-`SortMode` serializable under the state key and expect SORT_BY_NAME. A third should create the fragment with no saved state and expect the argument value.

@@ -1,9 +1,11 @@
 /*
  * Base for the app manager's list tabs. It keeps the current sort mode, shows that mode's label
  * and the app count in the header bar, and holds an action view that the subclass builds. onCreate
- * reads the sort mode from the arguments. onViewCreated then labels it, builds the action view and
- * registers for EventBus events, and onDestroyView drops the view and unregisters. Each SortConfig
- * event replaces the mode, hands it to the subclass through onSortTypeChanged, then relabels.
+ * reads the sort mode from the saved state when there is one and from the arguments otherwise.
+ * onViewCreated then labels it, builds the action view and registers for EventBus events, and
+ * onDestroyView drops the view and unregisters. Each SortConfig event replaces the mode, hands it to
+ * the subclass through onSortTypeChanged, then relabels, and onSaveInstanceState keeps the current
+ * mode so a recreated tab shows the one last picked.
  */
 package com.dravetra.speedbooster.clean.feature.appmanager.fragment;
 
@@ -26,6 +28,9 @@
     public TextView mAppCount;
     @BindView(R.id.app_manager_bar_app_sort_type_text)
     public TextView mSortTypeText;
+
+    private static final String ARG_SORT_TYPE = "arg_sort_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
 
     private View actionView;
     protected SortMode sortType;
@@ -69,16 +74,34 @@
         return actionView != null ? actionView : createActionView();
     }
 
+    /**
+     * Reads the sort mode stored under the given key.
+     */
+    private static SortMode readSortType(Bundle bundle, String key) {
+        try {
+            return (SortMode) bundle.getSerializable(key);
+        } catch (ClassCastException e) {
+            // A value of the wrong type under the key falls back to sorting by name.
+            e.printStackTrace();
+            return SortMode.SORT_BY_NAME;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            sortType = (SortMode) this.getArguments().getSerializable("arg_sort_type");
-        } catch (ClassCastException e) {
-            // A value of the wrong type under the key falls back to sorting by name.
-            sortType = SortMode.SORT_BY_NAME;
-            e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            // A mode picked through a SortConfig event outlives recreation of the fragment.
+            sortType = readSortType(savedInstanceState, STATE_SORT_TYPE);
+        } else {
+            sortType = readSortType(this.getArguments(), ARG_SORT_TYPE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -101,7 +124,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the label for the sort mode read in onCreate before any event can change it.
+        // Shows the label for the sort mode restored or read in onCreate before any event can
+        // change it.
         updateSortTypeText();
         actionView = createActionView();
         // Registering here and unregistering in onDestroyView keeps one registration per view,
